Several checks in HomeTest can pass for the wrong reason. The helper that opens the e-mail form accepts any dialog shown last, even an old or closed one. The "product not opened" result is the same when there is no current destination at all. The employee test would also pass if merely reopening the app hid the barcode, and the repeated-thanks check passes if Home never comes back. Make each of these checks fail unless the situation it describes has really occurred, and keep every existing check. The app itself must not change.

The weak spot in this test class is its negative checks. Several of them conclude that something is absent, but they never establish that the situation in which it could appear was reached. Such a check stays green when the app breaks in a neighbouring way, so I want each one to prove its precondition first.

The first case is `emailForm`. It taps `switchAuth`, idles and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. Robolectric remembers the latest dialog even after it is dismissed, so a tap that opens nothing returns whatever dialog came before. If no dialog was ever shown, the cast of null fails with a message that says nothing about the form. I read the latest dialog before the tap and require a different one afterwards that is also showing. `assertNotSame` covers the null case too: null before and null after are the same reference, so it fails with a clear message.

Clearing Robolectric's dialog state before the tap would be an alternative. However, that interferes with shadow state that the framework resets itself, and it would not tell whether the new dialog is still open. Comparing references is simpler and has no side effects.

The second case is `save`. A dismissed dialog still has its views, so the helper can type into a closed form, press its button and read an error from its field. Suppose the app closed the form after rejecting the blank entry but still set the error. Today `save(form, " ")` returns the `field_required` text, the next call with "someone@mail" can return the `email_invalid` text, and the test passes although the user has lost the form. With `assertTrue` on `form.isShowing` at the start of `save`, the second call fails in that situation. The third call does the same for the malformed address, so both rejections are covered without extra lines in the test.

In the newsletter test, the thanks text is only looked up after the good address has been sent. A thanks shown after a rejected address would go unnoticed, so I fetch the string earlier and check that it is not on the screen while nothing is stored. The last `assertFalse` has a different problem. If selecting `menu_home` did not bring Home back, the thanks would be missing simply because another screen is showing.

The comment there speaks of Home's view being built anew, so I check exactly that. I keep the `switchAuth` view from before the tab change, then require that a view with that id exists afterwards and that it is another instance. I prefer this to reading `selectedItemId`, because that only reports the selected item of the bar and not which view is present. This relies on `switchAuth` belonging to Home's own view. That is probably so, since the helper's comment calls it the home's shop button.

In the deep link test, `opened()` compares `currentDestination?.id` with `shopItemDetailsFragment`. With a null destination the safe call gives null, the comparison gives false, and `assertEquals(false, opened())` passes although no screen was there. I take the destination into a local and assert that it is not null before comparing. A normal destination other than the product still gives false, and the product still gives true. The test also discards the result of saving "buyer@mail.example". If that address were refused, the failure would only appear two steps later as a product that does not open. Checking the field's error, the closed form and the stored address puts the failure where it belongs.

The employee test has the largest gap. It sees the barcode, sets `pref_is_employee` to true, opens the app again and expects `barcode()` to be null. Two things change between the observations: the preference and the reopening. If reopening alone hid the barcode, the result would be null and the test would pass without the preference having any effect. I therefore reopen the app once with the preference untouched and expect the card number, and only then set the preference and reopen again. The two launches are needed twice, so a small local function holds them and reassigns `main`, which `barcode()` reads at each call.

`barcode()` also decides whether to return null only by the visibility of `R.id.barcode`. If that view were hidden while the card number stayed on the screen elsewhere, it would still return null. Testing `card in screen(main)` closes this, and the same expression has to be true for the ordinary member, so the negative result is not empty either. It uses `screen` the same way as the thanks check does. I expect `screen` to include the number's text, but that still has to be checked by running the test.

I considered a separate test for the reopened ordinary member. Keeping both steps in one test is better here, because the same member and card then differ only in the preference. The existing assertions all stay, and what they expect does not change. The class only becomes stricter, and the two extra assertion imports come from JUnit, which is already in use. If one of the new assertions fails, it should be treated as a finding about the app or about my assumption on the view, and not be relaxed without a look at the cause.

@@ -15,6 +15,8 @@
 import com.ixvadex.abc.features.launch.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -40,15 +42,23 @@
 
     private fun email(phone: String) = Backend.server.member("+961$phone").getAsJsonObject("profile").get("Email")
 
-    /** Taps the home's shop button: without a shop token the app asks for an e-mail. */
+    /**
+     * Taps the home's shop button: without a shop token the app asks for an e-mail.
+     * The latest dialog may also be an older or a closed one, so the form must be new and open.
+     */
     private fun emailForm(main: MainActivity): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
         main.findViewById<View>(R.id.switchAuth).performClick()
         idle()
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        val form = ShadowDialog.getLatestDialog()
+        assertNotSame("the tap opened no dialog", before, form)
+        assertTrue("the dialog is closed already", form.isShowing)
+        return form as AlertDialog
     }
 
-    /** Types [text] in the form's field and saves; returns the field's error. */
+    /** Types [text] in the field of the form, which must still be open, and saves; returns the field's error. */
     private fun save(form: AlertDialog, text: String): CharSequence? {
+        assertTrue("the form is closed", form.isShowing)
         val field = form.findViewById<TextInputLayout>(R.id.emailLayout)!!
         field.editText!!.setText(text)
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -63,17 +73,22 @@
         assertEquals(app.getString(R.string.field_required), save(form, " "))
         assertEquals(app.getString(R.string.email_invalid), save(form, "someone@mail"))
         assertNull(email("3100001"))
+        val thanks = app.getString(R.string.email_subscribed)
+        assertFalse(thanks in screen(main))  // nothing is sent yet
         save(form, "someone@mail.example")
         assertEquals(false, form.isShowing)
         assertEquals("someone@mail.example", email("3100001").asString)
         // the thanks shows once: not again when Home's view is built anew
-        val thanks = app.getString(R.string.email_subscribed)
         assertTrue(thanks in screen(main))
+        val oldButton = main.findViewById<View>(R.id.switchAuth)
         val bar = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
         bar.selectedItemId = R.id.menu_events
         idle()
         bar.selectedItemId = R.id.menu_home
         idle(500)
+        val newButton = main.findViewById<View>(R.id.switchAuth)
+        assertNotNull("Home is not back", newButton)
+        assertNotSame("Home's view is still the old one", oldButton, newButton)
         assertFalse(thanks in screen(main))
     }
 
@@ -86,10 +101,15 @@
         fun opened() = launch(MainActivity::class.java, link).let {
             AGConnectAppLinking.getInstance().getEvreTo(it).addOnSuccessListener(ForwardingHandler(0, it))
             idle()
-            Navigation.findNavController(it, R.id.nav_host_fragment).currentDestination?.id == R.id.shopItemDetailsFragment
+            val destination = Navigation.findNavController(it, R.id.nav_host_fragment).currentDestination
+            assertNotNull("the app shows no destination", destination)  // else "not opened" would say nothing
+            destination!!.id == R.id.shopItemDetailsFragment
         }
         assertEquals(false, opened())
-        save(emailForm(main), "buyer@mail.example")
+        val form = emailForm(main)
+        assertNull(save(form, "buyer@mail.example"))
+        assertFalse(form.isShowing)
+        assertEquals("buyer@mail.example", email("3100002").asString)
         main.findViewById<View>(R.id.switchAuth).performClick() // now the shop token comes
         idle()
         assertEquals(true, opened())
@@ -102,10 +122,21 @@
         fun barcode() = screen(main).let {
             if (main.findViewById<View>(R.id.barcode).visibility == View.VISIBLE) main.findViewById<TextView>(R.id.barcodeNumber).text.toString() else null
         }
+        /** The app opened again. */
+        fun reopen() {
+            launch(SplashActivity::class.java, Intent(app, SplashActivity::class.java))
+            main = launch(MainActivity::class.java)
+        }
         assertEquals(card, barcode())
+        assertTrue(card in screen(main))
+        // opening the app again does not hide the barcode by itself
+        reopen()
+        assertEquals(card, barcode())
+        assertTrue(card in screen(main))
+        // being an employee does, and the number shows nowhere else
         app.getSharedPreferences("com.ixvadex.abc_preferences", 0).edit().putBoolean("pref_is_employee", true).commit()
-        launch(SplashActivity::class.java, Intent(app, SplashActivity::class.java))  // the app opened again
-        main = launch(MainActivity::class.java)
+        reopen()
         assertNull(barcode())
+        assertFalse(card in screen(main))
     }
 }
